When a SNAPSHOT version context is created from a context that already holds a Label without a name, that Label is lost. The Namespace gets a newly obtained transient Label or the configured one, so its view of the documents can shift. Unnamed Labels already in effect should stay in effect, and Namespaces of the same store that have no Label should follow them. Named Labels should behave as they do today.

The snapshot code takes its starting Labels from vCtx.getLabelUsages(), turns that list into a new context called ltl, and then asks only ltl for the Label of each configured Namespace. A LabelUsage identifies a Label by name, so a Label without a name has no way through that list. A transient Label is the obvious candidate, since it probably carries no name. Once it is dropped, the Namespace looks unlabelled, and the loop either takes a Label cached for the store in msToTL or obtains a new one. If the list ends up empty, the configured Labels step in as well and can replace the one that was in effect.

Suppose vCtx holds an unnamed Label for Namespace /a on store S, taken at transaction 100, and S has since moved to 120. Under the present lines ltl.getLabel returns null for /a, S supports versioning, and the Namespace ends up with a fresh Label at 120. With the new lines, /a starts out with the Label at 100 and ltl is not consulted for it. If vCtx instead holds a Label named R1 for /a, both versions go through ltl and get the same result, because only Labels whose getName() is null are carried over.

I could make the usage list include unnamed Labels, but a LabelUsage without a name is nothing that createVersionContext could resolve, and other users of that list would notice. I could also take every Label straight from vCtx, but then named ones would skip being resolved again, which is a change nobody needs. Reading just the unnamed ones directly from vCtx keeps the difference small.

Order matters when Namespaces share a store. If /b on S has no Label and comes before /a, filling things in during the main loop would give /b a fresh Label at 120 while /a keeps 100, leaving one store with two views. So I collect the unnamed Labels in a pass of their own beforehand and also register them in msToTL, where /b then finds 100. If vCtx holds different unnamed Labels for two Namespaces of one store, each keeps its own, and the first one found serves the unlabelled rest. A null vCtx skips the pass entirely. When vCtx has only unnamed Labels, the configured ones still apply to Namespaces that it leaves without a Label.

MDSSession passes Sandbox contexts through createVersionContext too, so it still has to be checked that a Sandbox context answers getLabel with the Label meant for the mainline documents. Tests should pin down that an unnamed Label comes back as the same instance, that it wins over a configured Label, that an unlabelled neighbour on the same store shares it whichever of the two is configured first, and that named Labels and a null vCtx give what they give now. The Javadoc should state the rule for unnamed Labels, as callers can notice it.

@@ -110,7 +110,9 @@
    * Return a non-null VersionContext. If the isolation Level is SNAPSHOT,
    * a snapshot VersionContext is returned: each configured Namespace gets
    * the Label in effect, or otherwise a transient Label of its store when
-   * that store supports versioning. A Sandbox VersionContext yields a
+   * that store supports versioning. A Label without a name that vCtx holds
+   * for a Namespace stays in effect, and is also used for the Namespaces of
+   * the same store that have no Label. A Sandbox VersionContext yields a
    * Sandbox snapshot VersionContext.
    * <p>
    * If the Isolation is other than SNAPSHOT, the resulting VersionContext
@@ -333,14 +335,32 @@
     if ( vCtx != null )
       lustl = vCtx.getLabelUsages();
 
-    // When vCtx is null or carries no Labels, the Labels configured for the MDSInstance are used
-    // instead.
+    // When vCtx is null or carries no named Labels, the Labels configured for the MDSInstance are
+    // used for the Namespaces that have no unnamed Label in vCtx.
     if ( lustl == null || lustl.size() == 0 )
       lustl = vh.getConfiguredLabels();
 
     VersionContext ltl = vh.createVersionContext(lustl);
     PConfig pc = mdsInstance.getPersistenceManager().getPConfig();
     List<NamespaceConfig> ncl = pc.getNamespaceConfig();
+
+    // A LabelUsage refers to its Label by name, so unnamed Labels of vCtx are missing from lustl
+    // and are taken from vCtx directly. This is done for all Namespaces before any transient Label
+    // is looked up, so that unlabelled Namespaces of the same store share the Label in effect.
+    if ( vCtx != null )
+    {
+      for ( NamespaceConfig unc : ncl )
+      {
+        Label ul = vCtx.getLabel(unc.getNamespace());
+        if ( ul != null && ul.getName() == null )
+        {
+          nsToL.put(unc.getNamespace(), ul);
+          if ( !msToTL.containsKey(unc.getMetadataStore()) )
+            msToTL.put(unc.getMetadataStore(), ul);
+        }
+      }
+    }
+
     Iterator<NamespaceConfig> ncli = ncl.iterator();
     NamespaceConfig nc = null;
     Namespace ns = null;
@@ -351,7 +371,10 @@
       nc = ncli.next();
       ns = nc.getNamespace();
       ms = nc.getMetadataStore();
-      l = ltl.getLabel(ns);
+      // An unnamed Label carried over from vCtx takes precedence.
+      l = nsToL.get(ns);
+      if ( l == null )
+        l = ltl.getLabel(ns);
       // A transient Label is looked up only when no Label is in effect and the store supports
       // versioning; otherwise null is stored for the Namespace.
       if ( l == null &&
